The music button on the emotion page misbehaves while a track is still loading. Tapping play too early starts a player that is not ready, which can break playback of that track, and the button changes to its pause picture even when there is no track at all. A request to pause during loading is ignored, so music may begin after the user has moved away. A play or pause made during loading should be remembered and honoured once the track is ready, and the button should match what was asked. With no track, tapping should do nothing.

The trouble sits between two moments in showEmotion: the call to prepareAsync and the callback that says the track is ready. prepareAsync returns at once, and music usually comes over the network, so this gap can last seconds. During it mediaPlayer is already set to the new player, but that player may not be started. Neither the button handler nor pauseMusic knows that this state exists; both ask only whether isPlaying is true.

Take a tap on the button during the gap. Under the present lines isPlaying is false, so the handler calls mediaPlayer?.start() on a player that is still preparing. The platform allows start only from the prepared, started, paused and completed states; anywhere else it throws or puts the player into its error state, and then the prepared callback may never arrive. The button switches to ic_music_pause regardless. The user sees a picture that says music is playing while the tap has probably spoiled the track.

The opposite request has the same hole. pauseMusic acts only when isPlaying is true, so during preparation it does nothing and leaves no trace. WishesTabListener calls pauseMusic(), and leaving the screen presumably goes the same way. When the player becomes ready, WishesPreparedListener runs as if nobody had asked for silence. It receives the fragment, so it probably starts the track and updates the button; that part should be checked, but the fix must hold whether or not it does.

There is a smaller fault in the same handler. With mediaPlayer null, the first condition is false, the safe call to start does nothing, and the next line still sets ic_music_pause. The picture claims playback with no track behind it. That case should leave the button alone.

I want two pieces of state. isMusicPrepared says whether the current player has reported ready, and playWhenPrepared holds the last request made before that: true for play, false for silence, null when nobody asked. The third value matters. Today WishesPreparedListener alone decides what happens on readiness, and with no user request it should keep that decision. A plain boolean would force me to guess its default and might turn automatic playback on or off for everyone.

I considered disabling the button until the track is ready. That avoids the bad start, but it throws the tap away and does nothing for a pause request. Changing WishesPreparedListener itself would spread the state over two classes, when the player and the button are both handled here. I also considered replacing that listener when the user has asked for silence, but it may do more than start playback. So onMusicPrepared always calls it first and then applies the remembered request: playMusic for true, pauseMusic for false, nothing for null. If the listener started the track against the user's wish, it is paused straight away.

With the new lines, a tap during loading finds isPlaying false and playWhenPrepared null, so playMusic records true and shows the pause picture without touching the player. When the track is ready, isMusicPrepared becomes true, the request is cleared to null, and playMusic calls start legally. If the listener has already started it, a second start on a started player is allowed. A second tap before readiness sees playWhenPrepared equal to true and goes to pauseMusic, which records false and restores ic_music_play, so the button remains a true toggle. A pause with no earlier tap also records false, and the track ends up silent when it becomes ready.

The state belongs to one player, so it has to be reset whenever showEmotion replaces the old one. The order matters: pauseMusic runs first and may record false for the outgoing track, and only after release do I clear isMusicPrepared and set a fresh playWhenPrepared. Otherwise moving quickly between entries would silence the next track because of a pause meant for the previous one. A fetched entry can also be rendered after the user has left, so the fresh value is false when the fragment is not resumed and null when it is. Clearing the request inside onMusicPrepared keeps a stale true from making a later tap look like a pause.

A track that never becomes ready still gets no special message. Its button simply toggles between the two pictures, and start is never called on it. Reporting failed tracks is a separate matter. The guard in pauseMusic also requires a non-null player, so calling it when no track exists still does nothing.

A test should hold the prepared callback back and drive it by hand. It should check that a tap before readiness does not start the player but does once the callback fires; that tap, tap, ready ends silent with the play picture; that pauseMusic before readiness wins over whatever the listener does; that with no request the listener's own outcome stands; and that a pause on one entry does not carry over to the next. A tap with no player should leave the button unchanged.

@@ -66,6 +66,16 @@
      * onDestroy releases the last.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * False from the moment showEmotion creates a player until that player reports that it is
+     * prepared; start must not be called on it before then.
+     */
+    private var isMusicPrepared = false
+    /**
+     * The last request made while the track was still preparing: true to play, false to stay
+     * silent, null to leave the decision to WishesPreparedListener.
+     */
+    private var playWhenPrepared: Boolean? = null
     var isLoaded = false
 
     lateinit var loadingDialog: LoadingDialog
@@ -109,9 +119,37 @@
         }
     }
 
+    private fun playMusic() {
+        if (isMusicPrepared) {
+            mediaPlayer?.start()
+        } else {
+            // Starting a player that is still preparing is illegal, so onMusicPrepared does it.
+            playWhenPrepared = true
+        }
+        binding.ivEmotionMusicPlay.setBackgroundResource(R.drawable.ic_music_pause)
+    }
+
+    private fun onMusicPrepared(player: MediaPlayer) {
+        isMusicPrepared = true
+        val requested = playWhenPrepared
+        playWhenPrepared = null
+        // The listener always runs; a request made during loading then overrides its outcome.
+        WishesPreparedListener(this).onPrepared(player)
+        when (requested) {
+            true -> playMusic()
+            false -> pauseMusic()
+            null -> Unit
+        }
+    }
+
     fun pauseMusic() {
-        // The == true comparison treats a null player as not playing, so the play icon is restored
-        // only after an actual pause.
+        if (mediaPlayer != null && !isMusicPrepared) {
+            // Nothing to pause yet, so the request is kept for onMusicPrepared.
+            playWhenPrepared = false
+            binding.ivEmotionMusicPlay.setBackgroundResource(R.drawable.ic_music_play)
+        }
+        // The == true comparison treats a null player as not playing, so a prepared track gets the
+        // play icon back only after an actual pause.
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
             binding.ivEmotionMusicPlay.setBackgroundResource(R.drawable.ic_music_play)
@@ -165,11 +203,12 @@
 
         // Emotion music
         binding.ivEmotionMusicPlay.setThrottledClickListener {
-            if (mediaPlayer?.isPlaying == true) {
+            // A play request that still waits for the track counts as playing, so a second tap
+            // takes it back.
+            if (mediaPlayer?.isPlaying == true || playWhenPrepared == true) {
                 pauseMusic()
-            } else {
-                mediaPlayer?.start()
-                binding.ivEmotionMusicPlay.setBackgroundResource(R.drawable.ic_music_pause)
+            } else if (mediaPlayer != null) {
+                playMusic()
             }
         }
 
@@ -239,6 +278,10 @@
             // Each shown entry gets a new player with its own music; the previous one is released.
             pauseMusic()
             mediaPlayer?.release()
+            // Requests made for the previous track do not carry over; an entry that is rendered
+            // after the user has left the screen stays silent.
+            isMusicPrepared = false
+            playWhenPrepared = if (isResumed) null else false
             MediaPlayer().apply {
                 // The new player is stored first, so the calls below that go through the property
                 // configure it and not the released one.
@@ -249,11 +292,11 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build()
                 )
-                this@WishesFragment.mediaPlayer?.setOnPreparedListener(WishesPreparedListener(this@WishesFragment))
+                this@WishesFragment.mediaPlayer?.setOnPreparedListener { player -> onMusicPrepared(player) }
                 this@WishesFragment.mediaPlayer?.setOnCompletionListener(WishesCompletionListener())
                 this@WishesFragment.mediaPlayer?.setDataSource(emotionInfo.music)
                 // prepareAsync returns at once; the player is ready only when
-                // WishesPreparedListener is called.
+                // onMusicPrepared is called.
                 this@WishesFragment.mediaPlayer?.prepareAsync()
             }
         }
